The tests for the list-driven tree-table model should check that its events are enough to keep a view in step with it. Today the reload test looks only at the final node count and one row, and would pass even if listeners were told the wrong thing. The other test compares events with fixed strings for a single short sequence, without removing at the ends of the list or clearing it. We want the rows a listener would derive from events compared with the model's actual rows, including those cases and a reload that brings an extra entry. Existing checks must stay.

A tree view does not reread the model after every change. It keeps its own idea of the rows and moves it along with the events it hears. The promise that matters here is therefore double: the model holds the right nodes, and its events lead a listener to the same nodes. The present tests check each half in a different place and never compare the two.

The first test attaches an anonymous listener that turns each event into text. After b and c are added and b is removed, it expects three strings, then a child count of 2, then c at child index 1. That is a good check of one sequence, but the link between the strings and the final rows exists only in the reader's head.

The reload test has the larger gap. It builds a model on a ReloadedList, sends a and b twice, and asserts a count of 2 and the value b at index 1. No listener is attached at all. A model that kept two nodes but announced both again as inserted would pass, although a view listening to it would show four rows.

I can put values on that. Take a faulty model whose second reload fires an insertion with indices 0 and 1 and children a and b, while its own nodes stay at two. Under the present assertions the count is 2 and index 1 gives b, so the test is green. A listener that already knows [a, b] and applies the event gets a at 0 and b at 1, which makes [a, b, a, b]. Comparing that with the expected [a, b] fails, as it should.

So I want a listener that does what a view does. It starts with a copy of the model's rows, changes that copy only through events, and can be asked at any point whether the copy and the model both hold an expected list of rows. It also keeps the textual log, so the exact strings in the first test remain asserted as they are, and the anonymous listener there is no longer needed.

The alternative the code suggests is to give the reload test its own list of expected event strings. I don't want that. The reload test states that one node per entry remains, but it does not say how the model announces a repeated entry. Saying nothing, reporting a change, or removing and reinserting the node could all be legitimate. Fixed strings would freeze one of these, whereas replaying the events accepts any announcement that is consistent and rejects any that is not.

The order of application matters when one event covers several children. Inserted indices describe positions after the insertion, so applying them from lowest to highest works. Removed indices describe positions before the removal, so they have to go from highest to lowest. With the copy at [b, c] and a removal of indices 0 and 1, going down removes c and then b. Going up would remove b and then ask for index 1 of a list with one element, which throws. I put a short comment on that loop because the direction looks arbitrary otherwise.

While removing, the listener can also check that the row it drops is the one the event names. An event with the right index and the wrong child would leave the copy correct, so the final comparison alone would miss it. In the first test the removal carries index 1 and child b, and the copy at that moment is [a, b, c], so the dropped row is b and the two agree.

The other two event kinds need little. A change event leaves the number and order of rows alone, so it is only logged. The copy holds text, and the user objects in these tests are strings that are never altered in place. A structure change tells a listener to forget what it knows, so the copy is reread from the model. That makes the check weaker if a model answers everything with a structure change, but it is what such an event means, and the first test's exact strings still rule it out for ordinary additions and removals.

I compare rows by their text and not by node identity. The existing event strings already rely on the text of the event's children, and the text of an entry node is that of its user object. Identity would be stricter, but it would also demand that a reload never replace a node, and nothing in the test claims that.

For the list that reports its own removals, I add one sequence that starts from a, b, c and d. Removing index 0 should leave b, c, d, and removing index 2 after that should leave b, c. Clearing then removes both remaining entries, which the Swing list model reports as one range from 0 to 1, a case that no single-entry removal exercises. Adding e afterwards should give exactly [e], which shows that the model and its listener both start cleanly from an empty root.

For the reload, I keep both old assertions and check the rows after the first and the second arrival. Then I send a, b and c. This mixes entries the model already has with one it does not, so a model that ignores a whole range as soon as it meets a known entry would stop at [a, b] and fail against [a, b, c]. I leave out a reload that brings fewer entries, because ReloadedList reports no removal for the old content and what the model should do then is a separate question.

Each comparison first looks at the model and then at the listener's copy, with a message for each. A failure on the first means the model holds the wrong nodes; a failure on the second alone means the nodes are right and the events are not. Both need a small helper that reads the rows under the root through getChildCount, getChild and getValueAt, the same calls the present assertions use. The listener also uses that helper for its starting copy, so entries that exist before it is attached, such as a in the first test, are counted.

JTreeTableTest constructs FlatModel from a list, so that class and its constructor stay as they are and everything new sits beside it. The opening comment describes two tests and what each one does, and that would no longer be true, so it has to be reworded. What remains to be confirmed is that ListTreeTableModel really behaves this way for a cleared range and for a mixed reload. I expect it probably does, and if not, the failure points to a real disagreement between the model and its views.

@@ -1,10 +1,11 @@
 /*
  * Tests ListTreeTableModel through FlatModel, a subclass that puts one leaf node per list entry
- * directly under the root and finds nodes by equal user objects. The first test logs the tree
- * events fired as a DefaultListModel gains and loses entries, each formatted by describe() as
- * path, child indices and children. The second uses ReloadedList, which replaces its whole content
- * and then reports the full range as added, and checks that a repeated reload leaves one node per
- * entry.
+ * directly under the root and finds nodes by equal user objects. Every test attaches a RowMirror,
+ * which logs each tree event, formatted by describe() as path, child indices and children, and
+ * replays it on its own copy of the rows, so that the model can be compared with what its events
+ * tell. A DefaultListModel gains and loses entries one by one and is cleared. A ReloadedList
+ * replaces its whole content and then reports the full range as added, and a repeated reload must
+ * leave one node per entry.
  */
 package com.dalteren.gui.swing.treetable;
 
@@ -71,28 +72,83 @@
 		}
 	}
 
+	/** Logs the tree events and replays them on its own copy of the rows, as a tree view does. */
+	private static class RowMirror implements TreeModelListener {
+		final List<String> events = new ArrayList<>();
+		final List<String> rows;
+		final FlatModel model;
+
+		RowMirror(FlatModel model) {
+			this.model = model;
+			rows = rowsOf(model);
+			model.addTreeModelListener(this);
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) { events.add("changed " + describe(e, model)); }
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			events.add("inserted " + describe(e, model));
+			for (int i = 0; i < e.getChildIndices().length; i++) {
+				rows.add(e.getChildIndices()[i], String.valueOf(e.getChildren()[i]));
+			}
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			events.add("removed " + describe(e, model));
+			// The indices are those from before the removal, so the highest one goes first.
+			for (int i = e.getChildIndices().length - 1; i >= 0; i--) {
+				assertEquals(String.valueOf(e.getChildren()[i]), rows.remove(e.getChildIndices()[i]));
+			}
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			events.add("structure " + describe(e, model));
+			rows.clear();
+			rows.addAll(rowsOf(model));
+		}
+
+		/** Checks that the model holds these rows and that its events alone lead to the same ones. */
+		void assertRows(String... expected) {
+			assertEquals(List.of(expected), rowsOf(model), "rows in the model");
+			assertEquals(List.of(expected), rows, "rows told by the events");
+		}
+	}
+
 	@Test
 	void listChangesFireInsertedAndRemovedNodes() {
 		DefaultListModel<String> list = new DefaultListModel<>();
 		list.addElement("a");
 		FlatModel model = new FlatModel(list);
-		List<String> events = new ArrayList<>();
-		model.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent e) { events.add("changed " + describe(e, model)); }
-			public void treeNodesInserted(TreeModelEvent e) { events.add("inserted " + describe(e, model)); }
-			public void treeNodesRemoved(TreeModelEvent e) { events.add("removed " + describe(e, model)); }
-			public void treeStructureChanged(TreeModelEvent e) { events.add("structure " + describe(e, model)); }
-		});
+		RowMirror mirror = new RowMirror(model);
 		// b is added at list index 1 and reported as inserted at [1]; c follows at [2]. Removing b
 		// reports its old index, 1.
 		list.addElement("b");
 		list.addElement("c");
 		list.removeElement("b");
 		assertEquals(List.of("inserted [root] [1] [b]", "inserted [root] [2] [c]", "removed [root] [1] [b]"),
-				events);
+				mirror.events);
 		assertEquals(2, model.getChildCount(model.getRoot()));
 		// After b is removed, c has moved up to child index 1.
 		assertEquals("c", model.getValueAt(model.getChild(model.getRoot(), 1), 0));
+		mirror.assertRows("a", "c");
+	}
+
+	@Test
+	void rowsFollowRemovalsAtEitherEndAndAClear() {
+		DefaultListModel<String> list = new DefaultListModel<>();
+		for (String entry : List.of("a", "b", "c", "d")) {
+			list.addElement(entry);
+		}
+		RowMirror mirror = new RowMirror(new FlatModel(list));
+		list.remove(0);
+		mirror.assertRows("b", "c", "d");
+		list.remove(2);
+		mirror.assertRows("b", "c");
+		// The list reports both remaining entries as one removed range.
+		list.clear();
+		mirror.assertRows();
+		list.addElement("e");
+		mirror.assertRows("e");
 	}
 
 	/** A list whose whole content arrives again, as a server list's does: replaced silently, then reported as added. */
@@ -116,12 +172,27 @@
 	void aListThatArrivesAgainKeepsOneNodePerEntry() {
 		ReloadedList list = new ReloadedList();
 		FlatModel model = new FlatModel(list);
+		RowMirror mirror = new RowMirror(model);
 		list.reload("a", "b");
+		mirror.assertRows("a", "b");
 		// The second reload reports a and b as added while their nodes already exist, and the
 		// model must still hold two nodes, not four.
 		list.reload("a", "b");
 		assertEquals(2, model.getChildCount(model.getRoot()));
 		assertEquals("b", model.getValueAt(model.getChild(model.getRoot(), 1), 0));
+		mirror.assertRows("a", "b");
+		// A third reload with one entry more adds a row for that entry and repeats none.
+		list.reload("a", "b", "c");
+		mirror.assertRows("a", "b", "c");
+	}
+
+	/** The text of each row under the root, in child order. */
+	private static List<String> rowsOf(FlatModel model) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+			rows.add(String.valueOf(model.getValueAt(model.getChild(model.getRoot(), i), 0)));
+		}
+		return rows;
 	}
 
 	private static String describe(TreeModelEvent e, FlatModel model) {
